The size-limited compression helpers always encode as JPEG. That format has no alpha channel, so a transparent logo or sticker that goes through compressToLimit or compressQualityOnly comes back without its transparency. Callers who would rather have WEBP, which keeps alpha and is often smaller at the same quality, have no way to ask for it. Both helpers should let the caller pick the lossy output format. Existing calls must keep producing JPEG exactly as they do now. A lossless format should be refused clearly, because lowering its quality cannot make it fit a byte limit.

Right now compressToLimit fixes the format twice, both as Bitmap.CompressFormat.JPEG: once for the first encode at quality 100 and once inside the loop that lowers quality in steps of 10. When that is not enough it calls compressByScaling, which sets its own local `format` to JPEG and keeps it for every scaled attempt. compressQualityOnly has the same pattern. It encodes with Bitmap.CompressFormat.JPEG at 100 and then at 100, 90 … down to 10, and decodes the result. The format is never something the caller chooses. It is written into three methods.

That hard-coding is the cause of the gap. JPEG has no alpha, so any bitmap with transparent pixels loses them when it passes through these helpers. The transparent areas are flattened, usually to black. The file's own header comment calls this the helper for "shrinking encoded images to a byte limit". A share flow that needs a small logo or a sticker under a size cap has no way to do that here without losing the shape of the image. Android's compress already accepts WEBP, which is lossy, takes the same 0–100 quality scale and keeps alpha. So the quality loop and the scaling fallback work unchanged with it. Only the format has to be passed through.

I want each public helper to gain an overload that takes a Bitmap.CompressFormat. The existing two-argument methods stay and delegate with JPEG. compressToLimit(bmp, size) becomes one line calling compressToLimit(bmp, size, Bitmap.CompressFormat.JPEG). compressQualityOnly(bitmap, maxSize) does the same. Current callers, such as the test that calls compressQualityOnly(photo, 20_000), compile against the same signature and get the same JPEG bytes, because the loop, the qualities tried and the decode are identical once the format is JPEG. The private compressByScaling changes its signature to take the format as a parameter in place of its local variable. It is private, so only compressToLimit is affected, and that call is updated to pass the format along.

I considered another shape, which is to let the format be anything and simply forward it. That would accept PNG, and PNG ignores the quality argument, as the comment in toPngBytes already says. compressToLimit would then encode the same PNG ten times in its quality loop before it falls back to scaling. compressQualityOnly would encode it eleven times and return something that may still be over maxSize, with nothing gained. WEBP_LOSSLESS is in the same position: its quality argument trades encoding effort, not detail, so lowering it does not bring the size down meaningfully. Those inputs do not fit what these helpers promise, so I would rather reject them with an IllegalArgumentException. toPngBytes already exists for anyone who wants lossless bytes.

The check lives in one small private helper, requireLossy, which both public overloads call first. It rejects null, PNG and any constant whose name ends in "LOSSLESS". I compare by name on purpose. The WEBP_LOSSLESS and WEBP_LOSSY constants only exist on newer platform versions. Naming WEBP_LOSSLESS directly in the comparison would risk a missing-field failure on older devices, while format.name() is safe everywhere. The plain WEBP constant and WEBP_LOSSY both pass, and so does JPEG.

Where the check sits matters for compressToLimit, because that method recycles bmp at the end on every branch. I call requireLossy before anything else. A rejected format then throws while bmp is still intact, and the caller can fall back to another format with the same bitmap. I put that in the overload's Javadoc so nobody assumes the bitmap is gone after a failed call. compressQualityOnly never recycles its input, so there the order only decides that no encoding work happens before the throw.

The comments need to match the new behaviour. The file header says compressToLimit "lowers JPEG quality first". It will now say it lowers the quality of a lossy format, JPEG unless the caller picks another. The comment in compressByScaling that begins "Keeps the JPEG quality fixed" becomes "Keeps the quality of the given format fixed", and its Javadoc gets an @param for format. The worked example above the fallback call in compressToLimit names compressByScaling(bmp, 10, 300 KB). It now has to include the format argument, and I label the example as a JPEG photo so its numbers still make sense. In compressQualityOnly the note "Only the encoded JPEG is bounded" becomes "Only the encoded bytes are bounded". The remark about the decoded Bitmap keeping its original dimensions stays true.

Here is one example. Take a 512×512 ARGB logo with a transparent background, passed to compressToLimit(logo, 50_000). Under the present lines it is encoded as JPEG at quality 100, 90 and so on. Whatever comes back is a JPEG with an opaque background, and the logo is recycled. With compressToLimit(logo, 50_000, Bitmap.CompressFormat.WEBP), the same qualities are tried with WEBP. If quality 20 is still too large, compressByScaling runs at quality 10 with WEBP at ratios 1.0 down to 0.1. The returned bytes are a WEBP file that still carries alpha, and the logo is recycled as before.

A second example is compressToLimit(photo, 300_000, Bitmap.CompressFormat.PNG). That call cannot be made today because the overload does not exist. After the change it throws IllegalArgumentException with a message naming PNG, and photo.isRecycled() stays false. The two-argument compressToLimit(photo, 300_000) does exactly what it did before and returns JPEG bytes.

Some edge cases. A caller that passes JPEG explicitly gets output identical to the two-argument form, since that form now just forwards JPEG. For compressQualityOnly, decoding goes through BitmapFactory.decodeByteArray, which handles WEBP bytes as well as JPEG. With WEBP the returned Bitmap can keep transparency, which is the point of the option. The decoded bitmap is still not bounded in memory by maxSize, as the existing comment says.

The existing quirks stay as they are. compressToLimit's loop still stops with quality at 10, and compressByScaling still scales the original bmp each time rather than compounding. The scaled intermediates in compressByScaling are still created per pass as before. I am only threading the format through, not reworking the scaling.

Nothing outside the compression helpers changes. saveBitmap and saveToCamera still write JPEG with a ".jpg" name, and the existing MediaSaver call to saveToCamera is unaffected. downloadBitmap, scale and applyColorFilter are untouched.

A test should pin down several things. First, compressToLimit with WEBP on a small bitmap returns bytes that start with the RIFF container header and contain the WEBP tag at offset 8, rather than the JPEG start-of-image marker. Second, the two-argument compressToLimit still returns JPEG, starting with 0xFF 0xD8. Third, both overloads throw IllegalArgumentException for PNG and for null. Fourth, after a rejected compressToLimit call the input bitmap is not recycled. Fifth, a bitmap with a transparent corner, run through compressQualityOnly with WEBP and a generous limit, decodes with that corner's alpha still 0. The existing compressQualityOnly(photo, 20_000) case should keep passing unchanged as a guard that the JPEG path is the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning bitmaps into bytes and back, shrinking encoded images to a byte
- * limit, and downloading, saving, scaling and tinting bitmaps. compressToLimit lowers JPEG quality
- * first. When quality alone is not enough, it hands over to compressByScaling, which shrinks the
+ * limit, and downloading, saving, scaling and tinting bitmaps. compressToLimit lowers the quality
+ * of a lossy format (JPEG unless the caller picks another, such as WEBP) first. When quality
+ * alone is not enough, it hands over to compressByScaling, which shrinks the
  * picture through scale. Some methods recycle their input, so callers must track which bitmap is
  * still usable afterwards. No state is shared between calls.
  */
@@ -67,14 +68,16 @@
      * 输出图片大小不超过size 【以图片质量为基准，等比例压缩，按照最终质量和大小，进行scale，但图片大小不一定是标注大小】
      *
      * @param bmp    图片
+     * @param format 压缩格式（有损）
      * @param quality 质量
      * @param size   压缩到固定大小
      * @return 压缩后的字节流
      */
-    private static byte[] compressByScaling(Bitmap bmp, int quality, long size) {
-        // Keeps the JPEG quality fixed and shrinks the dimensions instead. Each step is scaleStep
-        // * 0.1 of the original size, e.g. with quality 10 the ratios are 1.0, 0.9 … 0.1.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private static byte[] compressByScaling(Bitmap bmp, Bitmap.CompressFormat format,
+                                            int quality, long size) {
+        // Keeps the quality of the given format fixed and shrinks the dimensions instead. Each
+        // step is scaleStep * 0.1 of the original size, e.g. with quality 10 the ratios are 1.0,
+        // 0.9 … 0.1.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bmp.compress(format, quality, baos);
@@ -98,23 +101,37 @@
      * @return
      */
     public static byte[] compressToLimit(Bitmap bmp, long size) {
+        return compressToLimit(bmp, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定的有损格式先逐步降低质量压缩，仍超过size时再缩放压缩，最后回收bitmap
+     *
+     * @param bmp
+     * @param size
+     * @param format 有损格式，如JPEG或WEBP；PNG等无损格式会抛出IllegalArgumentException，此时不回收bmp
+     * @return
+     */
+    public static byte[] compressToLimit(Bitmap bmp, long size, Bitmap.CompressFormat format) {
+        requireLossy(format);
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        bmp.compress(format, quality, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         byte[] bytes;
         if (baos.size() > size) {
             long curSize = baos.size();
             while (curSize > size && quality != 10) {
                 baos.reset(); // 重置baos即清空baos
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里按quality%压缩，把压缩后的数据存放到baos中
+                bmp.compress(format, quality, baos);// 这里按quality%压缩，把压缩后的数据存放到baos中
                 curSize = baos.size();
                 quality -= 10;// 每次都减少10
             }
             // The loop above tries qualities 100, 90 … 20 and stops with quality at 10, so scaling
-            // always gets quality 10 and retries at ratios 1.0 down to 0.1. Example: a photo still
-            // 900 KB at quality 20 with size 300 KB goes on to compressByScaling(bmp, 10, 300 KB).
+            // always gets quality 10 and retries at ratios 1.0 down to 0.1. Example: a JPEG photo
+            // still 900 KB at quality 20 with size 300 KB goes on to
+            // compressByScaling(bmp, JPEG, 10, 300 KB).
             if (curSize > size) {
-                bytes = compressByScaling(bmp, quality, size);
+                bytes = compressByScaling(bmp, format, quality, size);
             } else {
                 bytes = baos.toByteArray();
             }
@@ -136,21 +153,46 @@
      * @param maxSize
      */
     public static Bitmap compressQualityOnly(Bitmap bitmap, long maxSize) {
+        return compressQualityOnly(bitmap, maxSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定的有损格式降低质量直到不超过maxSize，返回压缩后的bitmap
+     *
+     * @param bitmap
+     * @param maxSize
+     * @param format 有损格式，如JPEG或WEBP；PNG等无损格式会抛出IllegalArgumentException
+     */
+    public static Bitmap compressQualityOnly(Bitmap bitmap, long maxSize,
+                                             Bitmap.CompressFormat format) {
+        requireLossy(format);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         // 把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(format, options, baos);
         // Qualities run 100, 90 … 10, and at 0 the loop stops even if still too big. Only the
-        // encoded JPEG is bounded. The decoded Bitmap returned keeps the original dimensions, so
+        // encoded bytes are bounded. The decoded Bitmap returned keeps the original dimensions, so
         // its memory size is not limited by maxSize, and the input bitmap is left untouched.
         while (baos.size() > maxSize && options > 0) {
             // 清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            bitmap.compress(format, options, baos);
             options -= 10;
         }
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+    }
+
+    /**
+     * 质量参数只对有损格式有效；PNG与WEBP_LOSSLESS忽略quality，降低质量不会明显变小
+     */
+    private static void requireLossy(Bitmap.CompressFormat format) {
+        // Compared by name so that the WEBP_LOSSLESS constant, which only exists on newer
+        // platform versions, is never referenced directly.
+        if (format == null || format == Bitmap.CompressFormat.PNG
+                || format.name().endsWith("LOSSLESS")) {
+            throw new IllegalArgumentException("Lossy format required, got " + format);
+        }
     }
 
     /**
